Connection statistics lose events when more than one watch is involved. Once one watch fails to connect, start and fail events for every other watch are dropped too, and a success on any watch resumes reporting for one that is still failing. Each outage should be judged per watch, by the Bluetooth name passed in, so the figures show which watches have trouble. Reporting for a single watch with a steady name must not change.

The repeat filter in statBleConnectEvent rests on alreadyConnectFail, a single static boolean. A fail event sets it, a success event clears it, and while it is set every start and fail event returns early. The method receives deviceName, but the filter never looks at it. The aim stated in the comment, one fail report per outage, therefore only holds when a single watch is in play. With two watches, the state of one decides what is reported for the other.

Take "Watch A" starting and failing, then "Watch B" starting and failing. Today A's start and fail are reported, the flag is then true, and both of B's events are dropped, so B's trouble never reaches the statistics. With state kept per name, all four events go out. The opposite error shows up with A fail, B success, A fail: today B's success clears the flag and A's second fail is reported, although A never recovered. With per-name state that second fail is dropped, because A's outage is still the same one. That is a visible change in the counts, and it is the intended one.

I replace the boolean with a set of the names that are currently failing. Remembering only the last failed name would be smaller, but two watches failing in turn would overwrite each other and every retry would be reported again. The name is the natural key: watchType is probably shared by many units, so it would merge different watches. Two watches with an identical name still share an entry, which is no worse than now. The set stays small, one entry per failing name, and like the flag it lives only as long as the process.

Names can be null, since Bluetooth does not always know a device's name, and this needs care. If a fail arrives without a name and the later success carries one, a plain removal by name would leave the null entry behind and mute all nameless attempts from then on. So a named success also removes the null entry. In the other direction, a success without a name cannot be matched to any watch, so it clears everything, which is what any success does today. HashSet accepts null, so no placeholder name is needed. Connection callbacks may arrive on different threads, and an unsynchronised HashSet could be corrupted where a boolean could not, so I wrap it with Collections.synchronizedSet.

The signature and the event name comparisons stay, and disconnect events still pass untouched. For one watch with a steady name, start, fail, start, fail, success, start still gives start, fail, success, start. A test should pin that sequence, the two interleaved cases above, and both null cases: a nameless fail followed by a named success, and a named fail followed by a nameless success. The comments that describe one shared flag have to change as well, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Sends analytics events through the Umeng SDK. init configures and starts the SDK, and the other
  * methods report through it. The statEvent overloads forward an event name, with or without an
  * attribute map. statBleConnectEvent adds phone and watch details to each event and drops repeated
- * connection attempts, using one static flag shared by every caller.
+ * connection attempts, remembering the failing watches by their Bluetooth name.
  */
 package com.evdevan.xunoversea.mibrofit.stat;
 
@@ -12,15 +12,19 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatManager {
 
     /**
-     * Set when a fail is reported and cleared when a success is reported. While it is set, start
-     * and fail events are dropped, so a retry loop produces one fail report per outage.
+     * Bluetooth names of the watches that are failing to connect. A name is added when a fail is
+     * reported and removed when a success is reported. While it is present, start and fail events
+     * of that watch are dropped, so a retry loop produces one fail report per outage and watch.
      */
-    private static boolean alreadyConnectFail = false;
+    private static final Set<String> failedDevices = Collections.synchronizedSet(new HashSet<String>());
 
 
     public static void init (Context context){
@@ -50,18 +54,25 @@
 
     /**
      * Reports a BLE connection event; after a failure, further start/fail events
-     * are skipped until a success is reported.
+     * of the same watch are skipped until a success is reported for it.
      */
     public static void statBleConnectEvent(Context context,String eventName,String watchType,String deviceName){
-        // Disconnect events always pass. Example: the sequence start, fail, start, fail, success,
-        // start is reported as start, fail, success, start.
-        if (alreadyConnectFail && (StatConstant.EVENT_BLE_CONNECT_START.equals(eventName) || StatConstant.EVENT_BLE_CONNECT_FAIL.equals(eventName))){
+        // Disconnect events always pass. Example for one watch: the sequence start, fail, start,
+        // fail, success, start is reported as start, fail, success, start.
+        if (failedDevices.contains(deviceName) && (StatConstant.EVENT_BLE_CONNECT_START.equals(eventName) || StatConstant.EVENT_BLE_CONNECT_FAIL.equals(eventName))){
             return;
         }
         if (StatConstant.EVENT_BLE_CONNECT_FAIL.equals(eventName)){
-            alreadyConnectFail = true;
+            failedDevices.add(deviceName);
         }else if (StatConstant.EVENT_BLE_CONNECT_SUCCESS.equals(eventName)){
-            alreadyConnectFail = false;
+            if (deviceName == null){
+                // A success without a name cannot be matched to a watch, so it ends every outage.
+                failedDevices.clear();
+            }else {
+                failedDevices.remove(deviceName);
+                // An earlier fail without a name may belong to this watch.
+                failedDevices.remove(null);
+            }
         }
         //统计
         HashMap<String,Object> eventValues = new HashMap<>();
